Rotating the phone, or any other configuration change, during a call goes wrong on the call screen. For an outgoing call, the recreated screen dials the number a second time. It also forgets when the call was answered, so the running clock disappears, the label falls back to "Calling..", and the call is logged with zero seconds when it ends.

The screen should survive being recreated. A running call must never be placed again. The clock should keep counting from the real moment of answer, and the history should record the true duration. If the app process itself was restarted and the call is gone, the screen should simply close.

The call screen does all of its setup in onCreate. It reads "incoming", "number" and "name" from the intent, fills the three labels, registers the SIP receiver and sets GLOBAL_IN_CALL. For an outgoing call it then calls sip.makecall(_number) straight away. The time of answer lives only in the field _answeredAt. The receiver sets that field on CALL_ANSWERED, and it drives both the once-a-second label update in _durationTask and the duration that callEnded writes with historyAddLog.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says otherwise. I should not rely on the manifest, and the class has no onSaveInstanceState. So the new instance starts with _answeredAt at 0 and runs every line of onCreate again, makecall included. Here is an example. An outgoing call is answered at elapsedRealtime 100000 and the phone is rotated at 130000. Today the new screen shows "Calling..", asks the SIP layer to dial the same number a second time, and has no clock. When the call later disconnects, callEnded sees _answeredAt == 0 and logs 0 seconds. With the change, the new screen reads 100000 back from the saved state, places no call and shows 00:30 at once. If the call ends at 190000, the log gets 90 seconds.

The fix follows the usual Android pattern. onSaveInstanceState stores _answeredAt under a private key, and onCreate treats a non-null savedInstanceState as "this screen is being recreated for a call that is already running". I considered keeping the answer time in a static, the way GLOBAL_IN_CALL is kept. But saved instance state is scoped to this screen and cannot leak into the next call, while a static would need explicit resetting in every path that ends a call. The number and name need nothing extra, because the recreated activity gets the same intent back from getIntent().

In onCreate the placement of the call becomes conditional. When the restored _answeredAt is non-zero, the call was already up, so the clock is started instead. Otherwise the call is placed only when it is outgoing and the screen was not recreated. A recreated screen whose call was still ringing or dialling just shows the label from the intent again ("Calling.." or "Incoming call") and waits for the receiver. The "call failed" path that calls callEnded stays on the first creation only, which is the only time a call is actually attempted.

There is one harder case: the system kills the process during a call and later restores the activity from its saved state. In that case the SIP stack and the call are gone. A restored screen would show a live call that will never send DISCONNECTED, so the user would be stuck on it. GLOBAL_IN_CALL tells the two situations apart. It is a static, so it survives a plain rotation as true, and it comes back false in a fresh process. When the screen is recreated and GLOBAL_IN_CALL is false, the screen closes without placing or logging anything, since the real duration cannot be known. It has to close after registerReceiver, because onDestroy unregisters the receiver unconditionally, and unregistering a receiver that was never registered throws. That is why the check sits after registration, with finish() followed by return.

Restoring a running clock exposes a small flaw that already exists in the receiver. It calls _durationTask.run() directly, and the task reposts itself every second. Any second start without a removeCallbacks leaves two copies posted, and the label then updates twice a second. Today that only happens on a repeated CALL_ANSWERED, but with restore there are now two places that start the clock. So I am adding one small method that removes pending callbacks and then runs the task, and both places use it.

In the receiver I also guard the assignment: _answeredAt is set only if it is still 0. A late or duplicate CALL_ANSWERED after the call is already timed then cannot move the start forward and shorten the logged duration.

The mute and speaker toggles need nothing here. The mute and speaker state lives in the SIP layer, not in this activity. ToggleButton, as a CompoundButton with an id, probably restores its own checked state through the view hierarchy. I will still check on a device that the buttons come back matching the audio state.

One gap remains. Between onDestroy unregistering the receiver and the new onCreate registering it again, a DISCONNECTED broadcast could be missed. The window is very short, and closing it would need a query of the call state from Sip. This screen does not call such a query today, so I leave it alone rather than guess at that API.

Nothing a caller relies on changes. The activity is still started with the same extras from the dial screen and from the application's incoming-call path, and GLOBAL_IN_CALL keeps its meaning: true while a call screen is up. The class comment currently says an outgoing call is placed at once. That stays true for the first creation, and I extend the comment to say what happens on recreation.

A test should rotate during an answered outgoing call and check three things: makecall is called exactly once, the clock keeps the same elapsed value, and callEnded logs the full duration. It should rotate while still dialling and expect no second call, with the label still "Calling..". It should send CALL_ANSWERED twice and check that the label advances once per second. It should also restore the activity in a new process with saved state and expect it to finish without writing to the history.

@@ -19,10 +19,15 @@
 /**
  * The call screen. The caller passes "incoming", "number" and "name". An outgoing call is placed
  * at once; when it ends, or cannot be placed, it is written to the history and the screen closes.
+ * When the screen is recreated, for example on rotation, the call is not placed again and the
+ * duration keeps counting from the moment the call was answered.
  */
 public class IncallActivity extends CheapCallsActivity {
 
 	private static final String TAG = "IncallActivity";
+
+	// key for the state kept when the screen is recreated
+	private static final String STATE_ANSWERED_AT = "answeredAt";
 
 	public static boolean GLOBAL_IN_CALL = false;
 
@@ -46,8 +51,10 @@
 		public void onReceive(Context context, Intent intent) {
 			Sip.SipEvent sipEvent = (Sip.SipEvent) intent.getSerializableExtra("sipevent");
 			if (sipEvent == Sip.SipEvent.CALL_ANSWERED) {
-				_answeredAt = SystemClock.elapsedRealtime();
-				_durationTask.run();
+				if (_answeredAt == 0) {
+					_answeredAt = SystemClock.elapsedRealtime();
+				}
+				startDurationTimer();
 			} else if (sipEvent == Sip.SipEvent.DISCONNECTED && !isFinishing()) {
 				callEnded();
 			}
@@ -63,21 +70,41 @@
 		boolean incoming = intent.getBooleanExtra("incoming", false);
 		_number = "" + intent.getStringExtra("number");
 		_name = "" + intent.getStringExtra("name");
+		// a saved state means this screen was recreated while its call was already running
+		boolean recreated = (savedInstanceState != null);
+		if (recreated) {
+			_answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, 0);
+		}
 
 		((TextView) findViewById(R.id.lblName)).setText(_name);
 		((TextView) findViewById(R.id.lblNumber)).setText(_number);
 		((TextView) findViewById(R.id.lblState)).setText(incoming ? "Incoming call" : "Calling..");
 
 		registerReceiver(sipReceiver, new IntentFilter(Sip.ACTION_NOTIFY));
+
+		if (recreated && !GLOBAL_IN_CALL) {
+			// the process was started again, so the call this screen belonged to is gone
+			Log.d(TAG, "call no longer running");
+			finish();
+			return;
+		}
 		GLOBAL_IN_CALL = true;
 
-		if (!incoming) {
+		if (_answeredAt != 0) {
+			startDurationTimer();
+		} else if (!incoming && !recreated) {
 			Sip sip = ((SipClientApplication) getApplication()).getSip();
 			if (sip == null || !sip.makecall(_number)) {
 				Log.d(TAG, "call failed");
 				callEnded();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ANSWERED_AT, _answeredAt);
 	}
 
 	@Override
@@ -107,6 +134,15 @@
 	}
 
 	/**
+	 * Shows the time since the call was answered and keeps it up to date. Any pending update is
+	 * dropped first, so starting it twice does not make the clock tick twice per second.
+	 */
+	private void startDurationTimer() {
+		_timerHandler.removeCallbacks(_durationTask);
+		_durationTask.run();
+	}
+
+	/**
 	 * Writes the call to the history with the seconds since it was answered, asks for the credit
 	 * and closes the screen.
 	 */
